When the search toolbar has no query, its centre is an empty strip with only the clear icon at the end. Nothing tells the user that the strip opens the search, and the icon offers to clear a query that does not exist. Any placeholder a caller supplies is ignored.

With a blank query, the toolbar should show the caller's placeholder in a fainter tone than a real query, on one line, and should not show the clear icon, whether or not there is a placeholder. A non-blank query must look and behave as it does now.

The centre of the toolbar is a clickable Row holding a Text and an Icon. The Text always receives `text`, whatever it contains, and the Icon is always composed with its own `clickable` that calls `onClearClick`. Neither looks at whether there is a query at all. The Text is weighted, so with an empty string it still fills the width but draws nothing, which leaves a lone icon at the end of a blank area. The placeholder is never consulted here, and the comment above the function openly says that two slots are not read, one of which callers fill with null. That one is probably the placeholder.

Take `text = ""` with `placeholder = "Search"`. Under the present lines the user sees no words and a clear icon. Under the new lines the user sees "Search" at reduced opacity and no icon, and a tap on the area still calls `onClick`, because the Row keeps its click handler. Take `text = "red shoes"` with the same placeholder. Both versions show "red shoes" in the primary text colour, with 8.dp of end padding and the icon after it, and the placeholder plays no part.

I treat a query as absent when it is blank, not only when it is empty. A query of three spaces draws nothing today, so to the user it is the same blank strip, and it should get the same hint. The icon follows the same rule, so the hint and the icon can never appear together. The cost is that a whitespace-only query can no longer be cleared in one tap from here. The user can still tap the area to open the search, which seems an acceptable trade for a query nobody can see.

A null placeholder has to stay harmless, since callers appear to pass null today. In that case the label falls back to `text`, so a blank query still draws nothing and only the icon disappears. Hiding the icon does not depend on the placeholder, because there is nothing to clear either way. This also means the hint becomes visible only for callers that supply a real string. A caller relying on a default presumably passes null as well, so I see no need to test another bit of `defaults`.

For the fainter tone I derive the colour from `CustomTheme.colors.text.primary` instead of naming another theme colour that I would first have to confirm exists. I multiply its alpha by 0.6 rather than setting the alpha to 0.6. An opaque colour ends up at 0.6 either way, but a theme colour that already has an alpha of 0.5 becomes 0.3, whereas a fixed 0.6 would make the hint stronger than the query. The choice between query and hint moves into a small private composable, so the text and its colour are decided together and the shared style, single line and ellipsis are written once.

Two things around this need care. The end padding exists to keep the text away from the icon, so it drops to 0.dp when the icon is absent and a long hint can use the full width. The comment also has to stop claiming that the null slot is unread, and it should name the parameters that are still ignored. I leave `maxLines` among them: honouring it would let existing long queries wrap and would change how a real query looks. The icon may also have been setting the height of the Row, so it is worth checking by eye that the toolbar does not shift when the query becomes blank.

A Compose UI test should pin down four cases: a normal query shows its text and a clickable icon; an empty query with a placeholder shows the placeholder and no icon; a whitespace-only query behaves the same way; and an empty query with a null placeholder composes without the icon. In the blank cases it should also check that tapping the area calls `onClick` and never `onClearClick`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -20,8 +21,9 @@
 /**
  * The search results' toolbar, for lowered callers: the leading slot, the query as a button that
  * opens the search ([onClick]) with the [clearIconRes] icon that starts a new search
- * ([onClearClick]), and the trailing slot. Defaults bit 2: the modifier takes its default; bit 9:
- * the status bar padding is applied. The two slots the callers pass null and 5 to are not read.
+ * ([onClearClick]), and the trailing slot. With a blank query the button shows the [placeholder],
+ * if there is one, and no icon. Defaults bit 2: the modifier takes its default; bit 9: the status
+ * bar padding is applied. [maxLines], [padding] and [containerColor] are not read.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SearchButtonToolbar(
@@ -47,18 +49,36 @@
         leadingContent = { leadingContent.invoke(this, currentComposer, 0) },
         centerContent = {
             Row(Modifier.weight(1f).clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                val hasQuery = text.isNotBlank()
+                SearchButtonLabel(
                     text,
-                    Modifier.weight(1f).padding(end = 8.dp),
-                    color = CustomTheme.colors.text.primary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = CustomTheme.typography.body.medium,
+                    placeholder,
+                    Modifier.weight(1f).padding(end = if (hasQuery) 8.dp else 0.dp),
                 )
-                Icon(painterResource(clearIconRes), null, Modifier.clickable { onClearClick() })
+                if (hasQuery) {
+                    Icon(painterResource(clearIconRes), null, Modifier.clickable { onClearClick() })
+                }
             }
         },
         trailingContent = { trailingContent.invoke(this, currentComposer, 0) },
         applyStatusBarsPadding = if (defaults and 0x200 != 0) true else applyStatusBarsPadding,
     )
 }
+
+/**
+ * The label of the search button: the query, or the [placeholder] in a fainter tone of the same
+ * colour while the query is blank. Without a placeholder a blank query is shown as it is.
+ */
+@Composable
+private fun SearchButtonLabel(text: String, placeholder: String?, modifier: Modifier) {
+    val hint = placeholder?.takeIf { text.isBlank() }
+    val queryColor = CustomTheme.colors.text.primary
+    Text(
+        hint ?: text,
+        modifier,
+        color = if (hint != null) queryColor.copy(alpha = queryColor.alpha * 0.6f) else queryColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = CustomTheme.typography.body.medium,
+    )
+}
